When user DNs are fetched for a sync batch, every identifier in the batch goes to the LDAP user service unchanged. If a batch names the same entry twice with different spellings (for example different letter case, or spaces after commas), that entry is looked up twice. Entries that lie outside the configured base DN are still sent to the directory. A batch with nothing useful in it still costs a directory round trip. Each batch should query only the distinct entries that fall under the base DN, and should skip the directory entirely when none remain.

Today `getUsersForDnIdentifiers` ignores the sync execution and hands `userIdentifiersInBatch` and `baseDn` directly to `ldapDynamicUserService.getUsersForDnIdentifiers`. The file header says this plainly: the identifiers and base DN pass straight through. Whatever the batch contains becomes part of the LDAP lookup. That includes repeated spellings of one entry, blank strings and DNs from elsewhere in the tree. The method is the only place in this class that talks to the directory for users, so it is the natural place to decide which DNs are worth asking about.

DNs are loose strings. "CN=Jo Doe, OU=Users,DC=example,DC=com" and "cn=jo doe,ou=users,dc=example,dc=com" name the same entry, yet as Java strings they differ. So a plain `distinct()` over the list would not collapse them. Scope has the same problem. Whether a DN sits under the base DN is a suffix question, but a naive `endsWith(baseDn)` would wrongly accept "cn=x,xdc=com" under "dc=com". It would also miss a base DN that differs only in case or spacing. I need a small, LDAP-aware comparison form, and I need to use it only for comparing.

The comparison form lower-cases the trimmed DN with `Locale.ROOT` and drops spaces on either side of an unescaped ',' or '='. A backslash escape is copied along with the character it protects. I keep a mark of how far the last escaped character reaches, so trailing-space trimming never eats an escaped space such as "\ ". Lower-casing is right for the attribute types a user DN is made of, such as cn, ou and dc, whose values compare case-insensitively. The form is never sent to the directory. Callers get back exactly the spellings they put in, in their original order, and only the first of any equivalent spellings survives.

Scope is decided on the normalized strings. A DN is in scope if it equals the base DN. It is also in scope if it ends with the base DN, the character just before that suffix is a comma, and the character before that comma is not a backslash. The comma check rules out the "xdc=com" case. The backslash check stops an escaped comma inside a value from passing as a separator. A doubled backslash before the comma would be misjudged as an escape. That is rare enough in user DNs that I accept it rather than write a full DN parser. A null or blank base DN puts everything in scope, so a configuration without a base DN still sends every distinct non-blank identifier.

I considered leaving the narrowing to `LdapDynamicUserServiceImpl`. That service is shared, and this class has no getter to substitute it, so a change there would affect its other callers. I also considered splitting the batch into smaller chunks. But batch sizing already belongs to the batch configuration handed to `UserDataAction`, and the problem here is what goes into a batch, not how big it is. Filtering in this override keeps the change inside the LDAP user action and leaves the service call itself as it is: same argument order, same exceptions propagating.

Take the batch "CN=Jo Doe, OU=Users,DC=example,DC=com", "cn=jo doe,ou=users,dc=example,dc=com", "cn=svc,ou=apps,dc=corp,dc=com" with base DN "dc=example,dc=com". Today all three strings reach the service. With the new lines the first normalizes to "cn=jo doe,ou=users,dc=example,dc=com". That ends with ",dc=example,dc=com", so it is kept with its original spelling. The second normalizes to the same string and is dropped as a repeat. The third does not end with the base suffix and is dropped. The service sees a one-element list.

A second example: a batch holding only "   " and "cn=svc,ou=apps,dc=corp,dc=com" under the same base DN. Today the service is still called with both strings. Now the in-scope list is empty, the method returns an empty `ArrayList` and the directory is not contacted. The service's connection, query and authentication exceptions therefore cannot arise for such a batch. That is intended. A null identifier list also yields an empty result instead of being handed on.

The helpers stay private and static. They depend on nothing but their arguments, and I do not want to widen the surface of a Spring component that `LdapDirectoryCompleteBatchSyncDataProcessor` receives by constructor. That processor holds this class and calls it through the inherited flow. Its constructor and field usage are untouched, and the constructor here is not touched either. The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set`, all from `java.util`.

Several comments have to follow the behaviour. The file header must stop saying the identifiers pass straight through. The class Javadoc should mention that only distinct in-scope DNs are queried. The field comment on `ldapDynamicUserService` should say what it now receives. The inline comment in the method keeps its remark about parameter order and exceptions, since the call still takes configuration, identifiers, then base DN.

A test with a mocked `LdapDynamicUserServiceImpl` should pin down several things. Case and spacing variants collapse to the first spelling. A DN whose last component only resembles the base, like "xdc=com" against "dc=com", is excluded. A DN equal to the base DN is kept. An escaped space or escaped comma is not normalized away. A blank base DN passes every distinct non-blank identifier. A batch with nothing in scope returns an empty list without any interaction with the mock.

@@ -3,7 +3,8 @@
  * conversion and the fetch of one batch of users by DN. The constructor forwards the shared
  * collaborators to UserDataAction and keeps the LDAP user service and transformer. Conversion goes
  * through LdapConvertAttributeHelper with only the query config and the accumulator. The batch
- * fetch calls the stored service directly, passing the identifiers and base DN straight through.
+ * fetch narrows the identifiers to the distinct ones within the base DN before calling the stored
+ * service, and skips the call entirely when none remain.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.ldap;
 
@@ -29,12 +30,17 @@
 import com.vmware.vidm.dirsynclib.sync.engine.DirectorySyncPushEngine;
 import com.vmware.vidm.dirsynclib.sync.service.SyncExecutionStoringService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Call this to get ldap users for a batch of user DN identifiers
+ * Call this to get ldap users for a batch of user DN identifiers. Only the distinct identifiers that
+ * lie within the base DN are looked up; DNs are compared ignoring case and separator spacing.
  */
 
 @Component
@@ -46,8 +52,8 @@
      */
     private final CanonicalUserTransformer canonicalUserTransformer;
     /**
-     * Used directly by getUsersForDnIdentifiers; this class has no getter that could substitute
-     * another service.
+     * Used directly by getUsersForDnIdentifiers, which hands it only the distinct in-scope
+     * identifiers of a batch; this class has no getter that could substitute another service.
      */
     private final LdapDynamicUserServiceImpl ldapDynamicUserService;
 
@@ -86,10 +92,83 @@
         final DirectoryConfiguration directoryConfiguration,
         final List<String> userIdentifiersInBatch, final String baseDn)
         throws DirectoryConnectionException, QueryException, AuthenticationException {
-        // The sync execution is not used. Unlike the group service calls, the identifiers come
-        // before the base DN here, which matches this method's own parameter order. Exceptions
-        // from the service propagate to the caller.
-        return ldapDynamicUserService.getUsersForDnIdentifiers(directoryConfiguration, userIdentifiersInBatch, baseDn);
+        // The sync execution is not used. Only the distinct identifiers that lie within the base
+        // DN are looked up; when none remain the directory is not queried at all.
+        final List<String> identifiersInScope = getIdentifiersInScope(userIdentifiersInBatch, baseDn);
+        if (identifiersInScope.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Unlike the group service calls, the identifiers come before the base DN here, which
+        // matches this method's own parameter order. Exceptions from the service propagate to
+        // the caller.
+        return ldapDynamicUserService.getUsersForDnIdentifiers(directoryConfiguration, identifiersInScope, baseDn);
+    }
+
+    /**
+     * Keeps the identifiers of a batch that lie within the base DN, in their original order and
+     * spelling, dropping blank ones and every later identifier that names the same entry as an
+     * earlier one. A null or blank base DN puts every identifier in scope.
+     */
+    private static List<String> getIdentifiersInScope(final List<String> userIdentifiersInBatch,
+        final String baseDn) {
+        final List<String> identifiersInScope = new ArrayList<>();
+        if (userIdentifiersInBatch == null) {
+            return identifiersInScope;
+        }
+        final String normalizedBaseDn = baseDn == null || baseDn.trim().isEmpty() ? null : normalizeDn(baseDn);
+        final Set<String> seenDns = new HashSet<>();
+        for (final String identifier : userIdentifiersInBatch) {
+            if (identifier == null || identifier.trim().isEmpty()) {
+                continue;
+            }
+            final String normalizedDn = normalizeDn(identifier);
+            if (isWithinBaseDn(normalizedDn, normalizedBaseDn) && seenDns.add(normalizedDn)) {
+                identifiersInScope.add(identifier);
+            }
+        }
+        return identifiersInScope;
+    }
+
+    private static boolean isWithinBaseDn(final String normalizedDn, final String normalizedBaseDn) {
+        if (normalizedBaseDn == null || normalizedDn.equals(normalizedBaseDn)) {
+            return true;
+        }
+        final int separator = normalizedDn.length() - normalizedBaseDn.length() - 1;
+        return separator > 0 && normalizedDn.endsWith(normalizedBaseDn)
+            && normalizedDn.charAt(separator) == ',' && normalizedDn.charAt(separator - 1) != '\\';
+    }
+
+    /**
+     * Lower-cases a DN and removes the whitespace around unescaped ',' and '=' separators, so that
+     * spellings such as "CN=Jo Doe, OU=Users" and "cn=jo doe,ou=users" compare as equal.
+     */
+    private static String normalizeDn(final String dn) {
+        final String lowerCaseDn = dn.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder normalized = new StringBuilder(lowerCaseDn.length());
+        boolean escaped = false;
+        int escapedUpTo = 0;
+        for (int i = 0; i < lowerCaseDn.length(); i++) {
+            final char c = lowerCaseDn.charAt(i);
+            if (escaped) {
+                normalized.append(c);
+                escapedUpTo = normalized.length();
+                escaped = false;
+            } else if (c == '\\') {
+                normalized.append(c);
+                escaped = true;
+            } else if (c == ',' || c == '=') {
+                while (normalized.length() > escapedUpTo && normalized.charAt(normalized.length() - 1) == ' ') {
+                    normalized.setLength(normalized.length() - 1);
+                }
+                normalized.append(c);
+                while (i + 1 < lowerCaseDn.length() && lowerCaseDn.charAt(i + 1) == ' ') {
+                    i++;
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
 }
